The wallpaper screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation puts another wallpaper grid into the container beside the one that was already restored, so grids pile up and do needless work. The tab highlight also falls back to the first tab, even if the second one was selected. After a recreation the screen should hold exactly the fragments it held before, and the highlighted tab should match the earlier selection. A fresh start should look and behave as it does today.

The fault lies in how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate and then never looks at it again. Everything after that call runs as if the activity were starting for the first time, although Android calls onCreate both for a first start and for a recreation. Two pieces of state go wrong as a result: the contents of frame_container and the value of firstTabSelected.

The fragment part is the more serious one. When the activity is recreated with saved state, super.onCreate lets the fragment manager restore the fragments that the previous instance held, including the one in frame_container. The present code then begins a transaction unconditionally and adds a new ImageListFragment to the same container. Because this is add and not replace, the restored fragment stays, and both of them get a view. The new pair is saved at the next recreation, so the number keeps growing.

Take a launch followed by two rotations, with no tab tapped. Under the present lines the launch gives one ImageListFragment in frame_container, the first rotation gives two and the second gives three. With the add limited to the case where savedInstanceState is null, the launch still gives one. Each rotation then finds the bundle non-null, skips the transaction and leaves the single restored fragment in place.

I considered calling replace instead of add, since that would also keep the container at one fragment. It would throw away the restored fragment, though, and with it whatever state the fragment manager has just brought back. It would also put a plain ImageListFragment there even if a tab had since placed a different fragment in the container. Not touching the container at all on a recreation avoids both problems, and it leaves the first start exactly as it is, with the same transaction and the same commit.

The transaction currently lives in a private lateinit property that onCreate assigns. Once the assignment happens only on a fresh start, that property would stay uninitialised in every recreated activity, and any later read of it would throw. A transaction can be committed only once anyway, so there is no reason to keep it after onCreate. I therefore make it a local val inside the condition. The property is private, so no other class can depend on it.

The second part is the tab highlight. firstTabSelected is initialised to true, and a recreated activity is a new object, so the field is true again when onCreate reaches the check that chooses the tab backgrounds. Suppose the field was false when the screen was rotated. Today the new instance reads true and gives the first tab the selected background. With the value written in onSaveInstanceState and read back at the start of onCreate, the new instance reads false and takes the else branch, so the second tab keeps the highlight. This matters more once the restored fragment is kept, because the highlight should describe the content that is actually in the container.

Saving the field relies on it being up to date. Nothing in onCreate writes to it apart from the restore I am introducing, but it is a public var, and both SaveClickListener and DialogButtonClickListener cast their target to allWallpapersActivity, so they can reach it. They probably set it when they switch tabs, but that still has to be checked. If one of them changes only the backgrounds, the saved value would be stale and the highlight would still fall back to the first tab, as it does today. I state this expectation in the KDoc of the field, so that whoever writes a tab switch knows the field has to follow.

The restore passes the current value of firstTabSelected as the default to getBoolean. A bundle without the key, for instance one saved by an older version of the app, therefore leaves the field at true, which is what such a start gets now. When savedInstanceState is null the field is not touched at all. The restore has to come before the tabs are styled, and I place it directly after super.onCreate so that the state is settled before anything else in the method uses it.

For callers, the type and name of firstTabSelected and binding stay as they are, so the casts in the listeners compile and work as before. The one difference they can notice is that firstTabSelected may now be false right after a recreation, where it used to be true every time. That is the intended result. The file header and the KDoc of the field describe the old behaviour, so both need to mention the recreation case.

A test should launch the activity, run pending transactions and check that the fragment manager holds one fragment in frame_container, then recreate the activity and check that there is still one. A second recreation is worth including, since that is where the growth becomes obvious. Another test should set firstTabSelected to false, recreate the activity and expect the new instance to report false, and the same test with true should still report true. Both tests need the real saved-state path, such as recreate on an ActivityScenario, because calling onCreate with null would only exercise the fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper grid. After applying the stored language, it adds an ImageListFragment to
- * frame_container, styles the two tabs and attaches click listeners to the tabs and the favourites
- * button. The tab backgrounds depend on firstTabSelected, which is read once in onCreate.
+ * frame_container on a fresh start, styles the two tabs and attaches click listeners to the tabs
+ * and the favourites button. After a recreation the fragment manager brings the fragments back
+ * itself. The tab backgrounds depend on firstTabSelected, which is read once in onCreate and is
+ * carried across a recreation in the saved instance state.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -24,16 +26,24 @@
 
 class allWallpapersActivity : AppCompatActivity() {
     lateinit var binding:AllWallpapersBinding
-    private lateinit var fragmentTransaction: androidx.fragment.app.FragmentTransaction
 
     /**
-     * Starts true, so onCreate gives the first tab the selected background unless the field is set
-     * to false before then.
+     * Starts true, so onCreate gives the first tab the selected background on a fresh start. When
+     * the activity is recreated, onCreate first restores the value that onSaveInstanceState wrote.
+     * Code that switches tabs has to keep the field up to date, or the wrong tab is highlighted
+     * after a recreation.
      */
     var firstTabSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity is a new object, so the tab selection of the previous one has to
+        // come from the saved state. Without a saved value the field stays as it is.
+        if (savedInstanceState != null) {
+            firstTabSelected =
+                savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED, firstTabSelected)
+        }
 
 
         // The language is read with the device language as default and applied to the activity
@@ -68,13 +78,18 @@
         binding = AllWallpapersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // commit schedules the add rather than running it at once, so the fragment is not yet
-        // attached when the tab code below runs.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        // On a recreation super.onCreate has already restored the fragments of the previous
+        // activity. Another add would put a second grid into frame_container, so the fragment is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            // commit schedules the add rather than running it at once, so the fragment is not yet
+            // attached when the tab code below runs.
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Add the ImageListFragment to the fragment container of this activity
-        fragmentTransaction.add(R.id.frame_container, ImageListFragment())
-        fragmentTransaction.commit()
+            // Add the ImageListFragment to the fragment container of this activity
+            fragmentTransaction.add(R.id.frame_container, ImageListFragment())
+            fragmentTransaction.commit()
+        }
 
         // The two branches swap the same two drawables between the tabs.
         if (firstTabSelected){
@@ -90,5 +105,18 @@
         binding.favouritesButton.setOnClickListener(FavouritesClickListener(this, 2))
     }
 
+    /**
+     * Saves the tab selection along with the fragments, which super.onSaveInstanceState stores, so
+     * that the highlighted tab still matches the restored content after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, firstTabSelected)
+    }
+
+    private companion object {
+        const val KEY_FIRST_TAB_SELECTED = "firstTabSelected"
+    }
+
 
 }
